Mapping a config item's image name to its start-card icon is one switch of about ninety lines inside the card-building loop. Adding an icon means three more lines in the middle of that loop, and the list of valid names is hard to read. A config item with no image name crashes the start screen, because switching on a null string throws. The names and icons should live in one readable table. Unknown names should keep falling back to the launcher icon, and a missing name should fall back the same way instead of crashing. Every existing name must keep its current icon.

Today `initStartCards` turns each `ConfigItem` into a `StartCard` in three steps. It picks a card type from `cl.getType()` with one switch. It picks a drawable from `cl.getImage()` with a second switch, which starts at `int image = R.drawable.ic_launcher;`. It then reads the link and title and filters by status. The image switch has 29 cases, each of the form `case "start_x": image = R.drawable.start_x; break;`. It takes about ninety lines and holds no logic besides the name-to-resource pairing.

That shape is the weakness. The loop body is mostly lookup table written as control flow, so the status rules and the link handling are buried below it. Adding an icon means finding the right spot in the switch and repeating the name twice plus a `break`. A missing `break` would fall through silently into the next icon.

There is also a real failure case. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `cl.getImage()` throws a `NullPointerException`. That probably happens when a configuration entry simply has no image field. The exception leaves `initStartCards` before `DialogHelp.endWaitDialog()` runs. Because `initStartCards` is called from `onPostExecute` on the main thread, it takes the app down instead of showing a card with the default icon. Unknown names already fall back to `ic_launcher`, so a missing name should be treated the same way.

My plan is a static, read-only `Map<String, Integer>` called `START_IMAGES`, filled once in a static initializer with exactly the 29 names and drawables the switch lists today. It is declared next to the other static fields after `initConfig`. A small package-private static method, `startImageFor(String name)`, looks the name up and returns `R.drawable.ic_launcher` when the map has no entry. The whole image switch in the loop then becomes `int image = startImageFor(cl.getImage());`.

`HashMap.get(null)` simply returns null, so a missing name reaches the same fallback as an unknown one with no extra branch. I wrap the filled map in `Collections.unmodifiableMap`, because the table is shared static state and nothing should change it at runtime. That needs a `java.util.Collections` import. `HashMap` and `Map` are already imported for `otherBitmaps`.

The code suggests one other approach: `getResources().getIdentifier(name, "drawable", getPackageName())`. It would shrink the mapping to a single call, but it changes behaviour in ways I don't want. Any drawable in the app would become reachable from configuration, including `header` and `ic_launcher` itself and anything added later. Today only the 29 listed names work and everything else shows the launcher icon. It also resolves names through a runtime lookup in the resource table. And if resource shrinking is ever turned on, drawables referenced only by string would look unused and could be stripped. Explicit `R.drawable` references in the table keep every icon reachable and keep the set of accepted names exactly as it is.

I leave the type switch alone on purpose. It is not a pure lookup. Three of its cases, `TYPE_COMMENTS`, `TYPE_SETTINGS` and `TYPE_SYNCSTATUS`, also force `status` to `ConfigItem.STATUS_DEV`, and that rule sits naturally next to the type it belongs to. A table for types would need a second structure for the dev-only rule and would spread one decision over two places. The image mapping has no such side effects, so it is the part that gains from becoming data.

The names are copied exactly as they stand, including `start_commens` and `start_favoriten`. Configuration data probably uses those spellings, so renaming them would quietly turn existing cards into launcher icons.

Some examples. A config item with image `"start_coupon"` gets `R.drawable.start_coupon` today through its case. With the table, `START_IMAGES.get("start_coupon")` returns the same id, so the card is unchanged. An item with `"start_favorites"` (note the English spelling) matches no case today and keeps `ic_launcher`. With the table the lookup returns null, and `startImageFor` also returns `ic_launcher`. An item whose image is null throws from the switch today, the wait dialog stays up and the main thread crashes. With the table it gets `ic_launcher`, and the loop goes on to the link and title.

The lookup is case-sensitive, just as the string switch is, so `"Start_Map"` still falls back. I keep that rather than normalising case, because loosening the matching is not what this change is about and could make names match that currently don't.

Beyond the null case, nothing visible to callers changes. `initStartCards(Activity)` keeps its signature. It still builds the same list in the same order, still passes it to `MainActivity.setMenuItems`, still installs the adapter and still closes the wait dialog. `DialogHelp` and the tests call it directly and will get the same cards for every configuration that worked before. The new method is package-private, so it adds no public surface. Tests in the same package could still reach it, but the test classes live in `com.zalvafen`, so they would have to go through the cards.

One thing is deliberately left alone: `cl.getLink().equals("-")` would still throw for a null link. That is a separate gap about links, not about icons, and fixing it belongs in its own change.

The comment above the loop currently says an unknown image falls back to `ic_launcher`. I reword it to say that images go through the table and that an unknown or missing name falls back, so it stays accurate. The static initialiser only uses `R.drawable` constants, so it is safe to run when the class loads, before any activity exists.

A test should pin down three things through `startImageFor`. A known name such as `"start_map"` gives `R.drawable.start_map`. An unknown name gives `R.drawable.ic_launcher`. Null gives `R.drawable.ic_launcher` without throwing. Ideally the test also checks that all 29 existing names map to their own drawables, so that a mistake while transcribing the switch shows up. An activity-level test could feed a configuration item with no image through `initStartCards` and check that the card appears with the launcher icon and that the wait dialog is closed.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,46 @@
      * completed.
      */
     static boolean initConfig = false;
+
+    /**
+     * Drawable for each image name a config item may use. Names that are not listed fall back to
+     * ic_launcher in startImageFor.
+     */
+    private static final Map<String, Integer> START_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("start_homepage", R.drawable.start_homepage);
+        images.put("start_about_us", R.drawable.start_about_us);
+        images.put("start_career", R.drawable.start_career);
+        images.put("start_store", R.drawable.start_store);
+        images.put("start_contact", R.drawable.start_contact);
+        images.put("start_coupon", R.drawable.start_coupon);
+        images.put("start_game", R.drawable.start_game);
+        images.put("start_image", R.drawable.start_image);
+        images.put("start_map", R.drawable.start_map);
+        images.put("start_new", R.drawable.start_new);
+        images.put("start_price", R.drawable.start_price);
+        images.put("start_video", R.drawable.start_video);
+        images.put("start_streetview", R.drawable.start_streetview);
+        images.put("start_location", R.drawable.start_location);
+        images.put("start_route", R.drawable.start_route);
+        images.put("start_nav", R.drawable.start_nav);
+        images.put("start_book", R.drawable.start_book);
+        images.put("start_socialnetwork", R.drawable.start_socialnetwork);
+        images.put("start_openingtimes", R.drawable.start_openingtimes);
+        images.put("start_shop", R.drawable.start_shop);
+        images.put("start_gifts", R.drawable.start_gifts);
+        images.put("start_employee", R.drawable.start_employee);
+        images.put("start_commens", R.drawable.start_commens);
+        images.put("start_favoriten", R.drawable.start_favoriten);
+        images.put("start_language", R.drawable.start_language);
+        images.put("start_otherapps", R.drawable.start_otherapps);
+        images.put("start_share", R.drawable.start_share);
+        images.put("start_guestphoto", R.drawable.start_guestphoto);
+        images.put("start_settings", R.drawable.start_settings);
+        START_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     FloatingActionButton fab;
 
@@ -261,8 +302,9 @@
     public static void initStartCards(Activity act) {
         List<StartCard> items = new ArrayList<>();
         ConfigLanguage configLang = CacheManager.getConfigLanguage();
-        // Each config item is mapped to a card type and a drawable by their string names; an
-        // unknown type stays 0, and an unknown image falls back to ic_launcher.
+        // Each config item is mapped to a card type by its string name and to a drawable through
+        // the START_IMAGES table; an unknown type stays 0, and an unknown or missing image falls
+        // back to ic_launcher.
         for (ConfigItem cl : configLang.getItems()) {
             int status = cl.getStatus();
             int type = 0;
@@ -307,96 +349,7 @@
                     type = StartCard.TYPE_DOSYNC;
                     break;
             }
-            int image = R.drawable.ic_launcher;
-            switch (cl.getImage()) {
-                case "start_homepage":
-                    image = R.drawable.start_homepage;
-                    break;
-                case "start_about_us":
-                    image = R.drawable.start_about_us;
-                    break;
-                case "start_career":
-                    image = R.drawable.start_career;
-                    break;
-                case "start_store":
-                    image = R.drawable.start_store;
-                    break;
-                case "start_contact":
-                    image = R.drawable.start_contact;
-                    break;
-                case "start_coupon":
-                    image = R.drawable.start_coupon;
-                    break;
-                case "start_game":
-                    image = R.drawable.start_game;
-                    break;
-                case "start_image":
-                    image = R.drawable.start_image;
-                    break;
-                case "start_map":
-                    image = R.drawable.start_map;
-                    break;
-                case "start_new":
-                    image = R.drawable.start_new;
-                    break;
-                case "start_price":
-                    image = R.drawable.start_price;
-                    break;
-                case "start_video":
-                    image = R.drawable.start_video;
-                    break;
-                case "start_streetview":
-                    image = R.drawable.start_streetview;
-                    break;
-                case "start_location":
-                    image = R.drawable.start_location;
-                    break;
-                case "start_route":
-                    image = R.drawable.start_route;
-                    break;
-                case "start_nav":
-                    image = R.drawable.start_nav;
-                    break;
-                case "start_book":
-                    image = R.drawable.start_book;
-                    break;
-                case "start_socialnetwork":
-                    image = R.drawable.start_socialnetwork;
-                    break;
-                case "start_openingtimes":
-                    image = R.drawable.start_openingtimes;
-                    break;
-                case "start_shop":
-                    image = R.drawable.start_shop;
-                    break;
-                case "start_gifts":
-                    image = R.drawable.start_gifts;
-                    break;
-                case "start_employee":
-                    image = R.drawable.start_employee;
-                    break;
-                case "start_commens":
-                    image = R.drawable.start_commens;
-                    break;
-                case "start_favoriten":
-                    image = R.drawable.start_favoriten;
-                    break;
-                case "start_language":
-                    image = R.drawable.start_language;
-                    break;
-                case "start_otherapps":
-                    image = R.drawable.start_otherapps;
-                    break;
-                case "start_share":
-                    image = R.drawable.start_share;
-                    break;
-                case "start_guestphoto":
-                    image = R.drawable.start_guestphoto;
-                    break;
-                case "start_settings":
-                    image = R.drawable.start_settings;
-                    break;
-            }
+            int image = startImageFor(cl.getImage());
             String link = cl.getLink();
             // A link of "-" means no link and becomes null.
             link = link.equals("-") ? null : link;
@@ -422,6 +375,15 @@
     }
 
     /**
+     * Looks up the drawable for an image name from the configuration. An unknown name, or none at
+     * all, gives ic_launcher.
+     */
+    static int startImageFor(String name) {
+        Integer image = START_IMAGES.get(name);
+        return image != null ? image : R.drawable.ic_launcher;
+    }
+
+    /**
      * Scales only the alpha channel: alpha 200 with factor 0.5 gives round(100.0) = 100, and the
      * RGB values are unchanged.
      */
